When a user opens PayPal from the add-payment-method screen and then backs out, the loading dialog closes but the caller is never told. Neither success nor error is reported, so a screen waiting on the result cannot tell a cancelled attempt from one still in progress. It cannot reset its buttons or state either. Callers that care should be able to learn about the cancellation by opting in. Existing callbacks must keep working unchanged and hear nothing new. A cancellation must not be reported as an error.

In the PayPal path, addPayPalWithClientToken registers three listeners on the Braintree fragment. The nonce listener hands off to requestAddPaymentMethod. The error listener dismisses the dialog and calls resolutionCallback.onError(""). The cancel listener only calls hideLoading(loadingUI). The method's comment states this outright: if the user backs out of PayPal, the dialog is dismissed but neither callback method is called. So the caller's PaymentMethodResolutionCallback has exactly two outcomes, and user cancellation falls between them. A presenter that disabled its buttons or showed a "waiting" state when it called addPayPal has no signal to undo that.

The obvious fix would be to add an onCancelled method to PaymentMethodResolutionCallback. That breaks every existing implementation. RegisterPaymentMethodPresenter builds one as an anonymous class, and it would stop compiling. The file's style gives no sign of Java 8 default methods, so I won't rely on them. Reporting cancellation through onError("") is also wrong. It changes what current callers receive today, and an empty message is already how provider-side failures are signalled, so a deliberate back-out would probably show up as an error to the user.

Instead I'll add a public nested interface, CancellablePaymentMethodResolutionCallback, that extends PaymentMethodResolutionCallback with a single onCancelled() method. A caller opts in by implementing that interface instead of the plain one. addPayPal still takes a PaymentMethodResolutionCallback, so its signature does not change. A small private helper, notifyCancelled, checks with instanceof and calls onCancelled only when the callback opts in. The cancel listener keeps calling hideLoading first and then calls the helper. That matches the order the rest of the file uses: dismiss the dialog, then tell the caller.

Take a caller that starts PayPal and presses back in the PayPal sheet, so the fragment fires onCancel. Today, with any callback, the dialog is dismissed and nothing else happens. With the change, a plain PaymentMethodResolutionCallback such as the presenter's anonymous one gets exactly that same result: dismissed dialog, no calls. A CancellablePaymentMethodResolutionCallback also gets the dismissed dialog and then one onCancelled() call, and neither onSuccess nor onError. The requestCode argument of onCancel is still ignored.

The card flows have no cancellation step. Stripe, the Judo path and Braintree card tokenisation all end in success or error. So the new callback only matters for addPayPal. I'll say so in its Javadoc so nobody expects onCancelled from addPaymentCard. The doc comments on addPayPal and addPayPalWithClientToken also need rewriting. The latter currently says neither callback method is called on cancel, which stays true only for plain callbacks.

Edge cases are few. hideLoading already guards against a null or no-longer-showing dialog, so calling it before notifyCancelled is safe. The Braintree fragment presumably fires only one of the nonce, error and cancel listeners per PayPal attempt, so onCancelled should not combine with onSuccess or onError for the same attempt. The fragment listeners are never removed in this path, and the fragment may well be reused between attempts. If so, cancel listeners from earlier attempts could also fire, but that risk exists today for the error and nonce listeners too, and fixing it is outside this change. A null callback is not a concern because addPayPal's parameter is @NonNull. The instanceof check also simply fails for null.

Nothing else in the file has to move. requestAddPaymentMethod, the analytics event names, the stored payment method and the empty-string convention for provider errors all stay as they are. The Dagger factory that constructs the manager is untouched because the constructor does not change.

A test should pin down several things. With a plain callback, a PayPal cancel dismisses the dialog and produces no callback calls. With a CancellablePaymentMethodResolutionCallback, the same cancel dismisses the dialog before onCancelled is called once, with no onSuccess or onError. A PayPal error still produces onError("") and no onCancelled, even for a cancellable callback. It is also worth asserting that the card flow never calls onCancelled on a cancellable callback.

@@ -74,7 +74,9 @@
 
     /**
      * The dialog is shown first; PayPal cannot start until the backend has returned a Braintree
-     * client token.
+     * client token. If the user backs out of PayPal, a callback that implements
+     * CancellablePaymentMethodResolutionCallback hears onCancelled; any other callback hears
+     * nothing.
      */
     public void addPayPal(@NonNull PaymentMethodResolutionCallback resolutionCallback) {
         ProgressDialog loadingUI = loadingManager.showLoading("Adding PayPal...");
@@ -297,7 +299,8 @@
 
     /**
      * Unlike the card flow, this one also listens for cancellation: if the user backs out of
-     * PayPal, the dialog is dismissed but neither callback method is called.
+     * PayPal, the dialog is dismissed and neither onSuccess nor onError is called; only a
+     * CancellablePaymentMethodResolutionCallback is then told through onCancelled.
      */
     private void addPayPalWithClientToken(String clientToken, final PaymentMethodResolutionCallback resolutionCallback, final ProgressDialog loadingUI) throws InvalidArgumentException {
         BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, clientToken);
@@ -320,6 +323,7 @@
             @Override
             public void onCancel(int requestCode) {
                 hideLoading(loadingUI);
+                notifyCancelled(resolutionCallback);
             }
         });
 
@@ -384,6 +388,16 @@
     }
 
     /**
+     * Tells the caller the user backed out, but only if its callback opts in to cancellation;
+     * plain callbacks are left untouched.
+     */
+    private void notifyCancelled(PaymentMethodResolutionCallback resolutionCallback) {
+        if (resolutionCallback instanceof CancellablePaymentMethodResolutionCallback) {
+            ((CancellablePaymentMethodResolutionCallback) resolutionCallback).onCancelled();
+        }
+    }
+
+    /**
      * Looks up a string resource by name at run time; getIdentifier returns 0 for an unknown name,
      * and getString then throws Resources.NotFoundException.
      */
@@ -399,4 +413,13 @@
         void onSuccess(com.dorvono.peppersdk.model.cards.Card registeredMethod);
         void onError(String message);
     }
+
+    /**
+     * Optional extension of PaymentMethodResolutionCallback for callers that need to know when the
+     * user backs out of PayPal. onCancelled is called after the dialog is dismissed, instead of
+     * onSuccess or onError; the card flows never call it.
+     */
+    public interface CancellablePaymentMethodResolutionCallback extends PaymentMethodResolutionCallback {
+        void onCancelled();
+    }
 }
